The house verification endpoints spell out their request parameter names as string literals on every method, so `housedelCode`, `taskId` and `userId` are typed again for nearly every call. A slip in any of them still compiles and sends the server a name it does not expect. `housedelCode` is especially easy to get wrong, because the Java arguments are spelled `houseDelCode` and one endpoint takes `housedelCodes`. Each parameter name should be defined once for the whole interface and used by all endpoints, with the look-alikes explained. Method signatures, paths and the requests sent must stay exactly as they are.

Every endpoint in this interface carries its parameter names as raw strings inside `@Query` or `@Field`. The paths already share `BASE_PATH`, but the names have no such anchor. Counting them, `housedelCode` is typed fifteen times, `taskId` fourteen times and `userId` eight times. Seven more names occur once each, which makes ten distinct names spread over forty-four literals.

The weakness is that nothing checks these strings. Retrofit takes whatever the annotation holds and writes it into the query string or the form body. If one of the fifteen copies of `housedelCode` is misspelled, the code compiles, the call goes out, and the server receives a name it does not know. The mistake only shows at run time, on that one endpoint, probably as an error or an empty result that points nowhere near the annotation.

This particular name invites the mistake. The Java argument is `houseDelCode` with a capital D, while the string beside it is `housedelCode` with a lower-case d. Anyone adding an endpoint by analogy, or letting the editor complete from the argument name, can easily carry the capital over. On top of that, `getAddHouseVerifyInfo` sends `housedelCodes`, one letter longer, from an argument that is itself called `housedelCode`. Today nothing on that method says that the plural is deliberate.

I want each name to exist once, as a String constant in the interface next to `BASE_PATH`, and every annotation to refer to it. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. The file already relies on exactly that when it writes `BASE_PATH + "/trueHouseList"`, so I am extending an existing habit and not bringing in a new mechanism.

I consider naming only the three repeated parameters and leaving `taskStatus`, `offset`, `limit`, `replyCode`, `companyCode`, `housedelCodes` and `voiceIds` inline. That is less work, but it leaves a mixed style in which a reader has to wonder whether an inline string was overlooked. With all ten named, the rule is simple: no annotation here holds a literal parameter name, and the full vocabulary of the interface can be read in one block.

Another route is to bundle the recurring triple of user, house code and task into a map and send it through `@QueryMap` and `@FieldMap`. That would also centralise the names, but it moves them to whoever fills the map and gives up the typed, positional arguments. Callers already invoke these methods positionally, for example `getOwnerContact(mUserId, mHouseId, mTaskId)`, so a map would either break them or need a parallel set of methods. Constants leave every signature alone.

An enum does not work either, since `@Query` and `@Field` take a String and an enum value is not one. A nested holder class for the names would work, but `BASE_PATH` sits flat in the interface, and ten fields with a common `PARAM_` prefix are easy enough to tell apart without another level.

The plural deserves care. If I called its constant `PARAM_HOUSEDEL_CODES`, it would differ from `PARAM_HOUSEDEL_CODE` by a single letter, and picking the wrong one would compile just as happily as the literal does now. I name it `PARAM_ENTRANCE_HOUSEDEL_CODES`, after the entrance model that the endpoint returns, and give it a comment saying that it is a separate parameter. The singular gets a comment about its lower-case spelling against the `houseDelCode` arguments.

To see that nothing changes on the wire, take `getOwnerContact("u1", "H100", "T7")`. With the present literals the query string is `userId=u1&housedelCode=H100&taskId=T7`. With the constants the compiler puts the same three strings into the annotations, so the query string is identical, in the same order, because the order comes from the parameter positions and those do not move. Likewise `forceSubmitVerifyTruthVoice("H100", "T7")` sends the form body `housedelCode=H100&taskId=T7` both before and after.

The difference shows when somebody slips. Today, typing `@Query("houseDelCode")` on a new method builds cleanly and sends `houseDelCode=H100`, which is not the name the other endpoints use. With the constants in use, a mistyped `PARAM_HOUSDEL_CODE` is an unknown symbol and the build stops. A literal can still be written by hand, so this is not a hard guarantee, but the neighbouring methods no longer offer one to copy.

The AI call and voice methods need one layout adjustment. Their signatures sit on a single line, and several are already very long; replacing the literals with constant names makes them longer still. I put one parameter on each line there, aligned under the first, which is how the list, contact and SMS methods are laid out. The single-argument example call stays on one line. Types, argument names and argument order are untouched throughout.

Compatibility is straightforward. Method names, parameter types and return types all stay, so existing calls such as `checkVerificationCode` and `getVerifyTruthVoiceResult` compile as they do now. The only addition to the public surface is the set of constants. A class that implements this interface would inherit them, but the implementation comes from `ServiceGenerator.createService`, so a clash of names is very unlikely.

The constants also concentrate risk: altering the value of `PARAM_TASK_ID` would alter fourteen endpoints at once. That is right if the server renames the parameter everywhere and wrong if it does so for one endpoint only. I state in the comment above the block that these names belong to the server contract and that a value changed there reaches every endpoint using it, so that nobody treats them as free to tidy.

A test should pin the strings and not the constants, because comparing a constant with itself proves nothing. Reading the parameter annotations by reflection is enough and needs no server: `getOwnerContact` must yield `userId`, `housedelCode`, `taskId` in that order, `getAddHouseVerifyInfo` must yield `userId` and `housedelCodes`, and `normalSubmitVerifyTruthVoice` must yield `housedelCode`, `taskId`, `voiceIds`. The same loop can cover the remaining methods with a table of expected literals. That catches both a wrong constant value and the wrong constant on a method, which are the two mistakes this rewrite could introduce.

@@ -44,22 +44,53 @@
      */
     String BASE_PATH = "alliancehouse/app/alliance/trueHouse";
 
+    // Request parameter names, shared by the query strings of the GET endpoints and the form bodies
+    // of the POST endpoints. They belong to the server contract: changing a value here changes it
+    // for every endpoint that uses it.
+
+    String PARAM_USER_ID = "userId";
+
+    /**
+     * Spelled with a lower-case "del", unlike the houseDelCode arguments that carry its value.
+     */
+    String PARAM_HOUSEDEL_CODE = "housedelCode";
+
+    String PARAM_TASK_ID = "taskId";
+
+    /**
+     * Plural name taken by the showEnter endpoint only. It is a separate parameter from
+     * PARAM_HOUSEDEL_CODE, not a misspelling of it.
+     */
+    String PARAM_ENTRANCE_HOUSEDEL_CODES = "housedelCodes";
+
+    String PARAM_COMPANY_CODE = "companyCode";
+
+    String PARAM_TASK_STATUS = "taskStatus";
+
+    String PARAM_OFFSET = "offset";
+
+    String PARAM_LIMIT = "limit";
+
+    String PARAM_REPLY_CODE = "replyCode";
+
+    String PARAM_VOICE_IDS = "voiceIds";
+
     /**
      * 核验任务列表
      */
     @GET(BASE_PATH + "/trueHouseList")
-    HttpCall<Result<ListVo<HouseVerifyTruthCardVo>>> getHouseVerifyTruthList(@Query("userId") String userId,
-                                                                             @Query("taskStatus") int taskStatus,
-                                                                             @Query("offset") int offset,
-                                                                             @Query("limit") int limit);
+    HttpCall<Result<ListVo<HouseVerifyTruthCardVo>>> getHouseVerifyTruthList(@Query(PARAM_USER_ID) String userId,
+                                                                             @Query(PARAM_TASK_STATUS) int taskStatus,
+                                                                             @Query(PARAM_OFFSET) int offset,
+                                                                             @Query(PARAM_LIMIT) int limit);
 
     /**
      * 业主信息安全保护
      */
     @GET(BASE_PATH + "/trueHouseGetOwnerContact")
-    HttpCall<Result<HousePhoneVerfifyVo>> getOwnerContact(@Query("userId") String userId,
-                                                          @Query("housedelCode") String houseDelCode,
-                                                          @Query("taskId") String taskId);
+    HttpCall<Result<HousePhoneVerfifyVo>> getOwnerContact(@Query(PARAM_USER_ID) String userId,
+                                                          @Query(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                                          @Query(PARAM_TASK_ID) String taskId);
 
 
     /**
@@ -68,107 +99,113 @@
      * 房源真实核验详情新接口
      */
     @GET(BASE_PATH + "/trueHouseDetailNew")
-    HttpCall<Result<VerifyTruthDetailVo>> getHouseVerifyTruthDetail(@Query("userId") String userId,
-                                                                    @Query("housedelCode") String houseDelCode,
-                                                                    @Query("taskId") String taskId);
+    HttpCall<Result<VerifyTruthDetailVo>> getHouseVerifyTruthDetail(@Query(PARAM_USER_ID) String userId,
+                                                                    @Query(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                                                    @Query(PARAM_TASK_ID) String taskId);
 
     /**
      * 发送验证码
      */
     @FormUrlEncoded
     @POST(BASE_PATH + "/trueHouseSendMsg")
-    HttpCall<Result<HouseVerifySmsCodeVo>> getHouseVerifySendSMS(@Field("housedelCode") String houseDelCode,
-                                                                 @Field("taskId") String taskId);
+    HttpCall<Result<HouseVerifySmsCodeVo>> getHouseVerifySendSMS(@Field(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                                                 @Field(PARAM_TASK_ID) String taskId);
 
     /**
      * 重新发送验证码
      */
     @FormUrlEncoded
     @POST(BASE_PATH + "/trueHouseSendMsgRetry")
-    HttpCall<Result<HouseVerifySmsCodeVo>> getHouseVerifySendSMSRetry(@Field("housedelCode") String houseDelCode,
-                                                                      @Field("taskId") String taskId);
+    HttpCall<Result<HouseVerifySmsCodeVo>> getHouseVerifySendSMSRetry(@Field(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                                                      @Field(PARAM_TASK_ID) String taskId);
 
     /**
      * 真实核验验证码校验接口
      */
     @FormUrlEncoded
     @POST(BASE_PATH + "/trueHouseReplyCode")
-    HttpCall<Result<HouseVerifyResultVo>> checkVerificationCode(@Field("userId") String userId,
-                                                                @Field("housedelCode") String houseDelCode,
-                                                                @Field("taskId") String taskId,
-                                                                @Field("replyCode") String code);
+    HttpCall<Result<HouseVerifyResultVo>> checkVerificationCode(@Field(PARAM_USER_ID) String userId,
+                                                                @Field(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                                                @Field(PARAM_TASK_ID) String taskId,
+                                                                @Field(PARAM_REPLY_CODE) String code);
 
     /**
      * 获取核验完成页面信息
      */
     @GET(BASE_PATH + "/trueHouseRecordDetail")
-    HttpCall<Result<HouseVerifyCompletedResultVo>> getHouseVerifyCompleteResult(@Query("userId") String userId,
-                                                                           @Query("housedelCode") String houseDelCode,
-                                                                           @Query("taskId") String taskId);
+    HttpCall<Result<HouseVerifyCompletedResultVo>> getHouseVerifyCompleteResult(@Query(PARAM_USER_ID) String userId,
+                                                                           @Query(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                                                           @Query(PARAM_TASK_ID) String taskId);
 
 
     /**
      * 房源列表页顶部提示
      */
     @GET(BASE_PATH + "/houseListTrueHouseTips")
-    HttpCall<Result<HouseVerifyTaskResultVo>> getHouseListTrueHouseTips(@Query("userId") String userId);
+    HttpCall<Result<HouseVerifyTaskResultVo>> getHouseListTrueHouseTips(@Query(PARAM_USER_ID) String userId);
 
 
     /**
      * 房源列表页核验入口信息
      */
     @GET(BASE_PATH + "/houseListEnter")
-    HttpCall<Result<HouseVerifyEntranceVo>> getHouseListVerifyInfo(@Query("userId") String userId,
-                                                                   @Query("companyCode")String companyCode);
+    HttpCall<Result<HouseVerifyEntranceVo>> getHouseListVerifyInfo(@Query(PARAM_USER_ID) String userId,
+                                                                   @Query(PARAM_COMPANY_CODE) String companyCode);
 
     /**
      * 添加房源真实核验入口信息
      */
     @GET(BASE_PATH + "/showEnter")
-    HttpCall<Result<ListVo<HouseVerifyEntranceVo>>> getAddHouseVerifyInfo(@Query("userId") String userId,
-                                                                                @Query("housedelCodes") String housedelCode);
+    HttpCall<Result<ListVo<HouseVerifyEntranceVo>>> getAddHouseVerifyInfo(@Query(PARAM_USER_ID) String userId,
+                                                                                @Query(PARAM_ENTRANCE_HOUSEDEL_CODES) String housedelCode);
 
     // AI phone and voice verification of a verify-truth task (house id and task id).
 
     @GET(BASE_PATH + "/trueHouseToAiCall")
-    HttpCall<Result<VerifyTruthAICallVo>> getVerifyTruthToAICall(@Query("housedelCode") String houseDelCode, @Query("taskId") String taskId);
+    HttpCall<Result<VerifyTruthAICallVo>> getVerifyTruthToAICall(@Query(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                                                 @Query(PARAM_TASK_ID) String taskId);
 
     /**
      * Returns a raw Result with no declared body model; it takes the same house code and task id
      * pair as the call above.
      */
     @GET(BASE_PATH + "/trueHouseAiCall")
-    HttpCall<Result> getVerifyTruthAICall(@Query("housedelCode") String houseDelCode, @Query("taskId") String taskId);
+    HttpCall<Result> getVerifyTruthAICall(@Query(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                          @Query(PARAM_TASK_ID) String taskId);
 
     /**
      * Same key pair as the neighbouring AI calls, with the history parsed into its own model.
      */
     @GET(BASE_PATH + "/trueHouseAiCallHistory")
-    HttpCall<Result<VerifyTruthAICallHistoryVo>> getVerifyTruthAICallHistory(@Query("housedelCode") String houseDelCode, @Query("taskId") String taskId);
+    HttpCall<Result<VerifyTruthAICallHistoryVo>> getVerifyTruthAICallHistory(@Query(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                                                             @Query(PARAM_TASK_ID) String taskId);
 
     /**
      * Raw Result again; the pair travels as query parameters on a GET.
      */
     @GET(BASE_PATH + "/trueHouseProofCommit")
-    HttpCall<Result> getVerifyTruthProofCommit(@Query("housedelCode") String houseDelCode, @Query("taskId") String taskId);
+    HttpCall<Result> getVerifyTruthProofCommit(@Query(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                               @Query(PARAM_TASK_ID) String taskId);
 
     /**
      * Keyed by house code alone, without a task id, unlike the calls around it.
      */
     @GET(BASE_PATH + "/trueHouseAiCallExample")
-    HttpCall<Result<VerifyTruthAICallExampleVo>> getVerifyTruthAICallExample(@Query("housedelCode") String houseDelCode);
+    HttpCall<Result<VerifyTruthAICallExampleVo>> getVerifyTruthAICallExample(@Query(PARAM_HOUSEDEL_CODE) String houseDelCode);
 
     /**
      * Fetches the voice record model for the house code and task id pair.
      */
     @GET(BASE_PATH + "/trueHouseVoiceRecord")
-    HttpCall<Result<HouseVoiceRecordVo>> getVerifyTruthVoiceRecord(@Query("housedelCode") String houseDelCode, @Query("taskId") String taskId);
+    HttpCall<Result<HouseVoiceRecordVo>> getVerifyTruthVoiceRecord(@Query(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                                                   @Query(PARAM_TASK_ID) String taskId);
 
     /**
      * Fetches the voice result model for the same pair.
      */
     @GET(BASE_PATH + "/trueHouseVoiceResult")
-    HttpCall<Result<HouseVoiceResultVo>> getVerifyTruthVoiceResult(@Query("housedelCode") String houseDelCode, @Query("taskId") String taskId);
+    HttpCall<Result<HouseVoiceResultVo>> getVerifyTruthVoiceResult(@Query(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                                                   @Query(PARAM_TASK_ID) String taskId);
 
     /**
      * voiceIds is a single String field, so any set of ids travels as one value built by the
@@ -176,7 +213,9 @@
      */
     @FormUrlEncoded
     @POST(BASE_PATH + "/trueHouseVoiceSubmit")
-    HttpCall<Result> normalSubmitVerifyTruthVoice(@Field("housedelCode") String houseDelCode, @Field("taskId") String taskId, @Field("voiceIds") String voiceIds);
+    HttpCall<Result> normalSubmitVerifyTruthVoice(@Field(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                                  @Field(PARAM_TASK_ID) String taskId,
+                                                  @Field(PARAM_VOICE_IDS) String voiceIds);
 
     /**
      * Same path prefix and key pair as the normal voice submit, but it sends no voiceIds field and
@@ -184,5 +223,6 @@
      */
     @FormUrlEncoded
     @POST(BASE_PATH + "/trueHouseVoiceForceSubmit")
-    HttpCall<Result> forceSubmitVerifyTruthVoice(@Field("housedelCode") String houseDelCode, @Field("taskId") String taskId);
+    HttpCall<Result> forceSubmitVerifyTruthVoice(@Field(PARAM_HOUSEDEL_CODE) String houseDelCode,
+                                                 @Field(PARAM_TASK_ID) String taskId);
 }
